The sign-in flows in LoginViewModel each carry their own copy of the same steps. The account refresh, the social login, the one-click login and the phone login all build, show and dismiss a waiting dialog by hand, and the QQ and WeChat logins each have a full copy of the SDK answer handling. If the view model is cleared while a request is running, the dialog is never dismissed. Keep each of these steps in one place, and make sure the waiting dialog always goes away. Results, texts, endpoints and the public functions must stay as they are.

Four functions do the same thing around a server call today. fetchUser, login, oneClickLogin and phoneLogin each launch in viewModelScope, build a MaterialDialog, show it, switch to Dispatchers.IO for the request, and finish with dismissOnMain(dialog). The copies have already drifted. fetchUser and login show the dialog inside apply, while oneClickLogin and phoneLogin use also and a separate withContext(Dispatchers.Main) just to call show.

The drift hides a real defect that all four copies share. dismissOnMain is an ordinary last statement in the IO block, so it only runs when everything before it returned normally. It is also itself a suspending call built on withContext, and withContext throws CancellationException straight away when the coroutine has already been cancelled. Cancelling viewModelScope during a request therefore skips the dismissal, whether the request stops at once or still manages to return an answer.

The consequence is worst for the three logins, because their dialog is set to cancelable(false). The user cannot close it, and the only code that would have closed it no longer runs. If the screen is being destroyed at that moment, the dialog is still attached to it, and Android reports that as a leaked window.

Repairing each copy with its own try and finally would work, but it would mean writing the same correction four times and hoping that the next sign-in method copies it too. I prefer one private function, launchWaiting, that takes the message resource, whether the user may cancel the dialog, and the suspending work to run on IO. The four callers then contain only their request and what they do with the answer.

A finally block alone is not enough, and could even make things worse. When the scope is cancelled, the coroutine does not resume on the main thread immediately; its continuation is posted there. If clearing happens during the destruction of the screen, that continuation probably runs after the window is gone, and dismissing a dialog whose view is no longer attached can throw IllegalArgumentException. So cancellation needs a dismissal that happens synchronously, while the screen still exists.

That is why I keep the dialogs currently in use in a small set, waitingDialogs. launchWaiting adds a dialog after showing it, and its finally block dismisses the dialog only if it can still remove it from the set. onCleared dismisses whatever the set holds and then empties it. Whichever of the two comes first does the work, and the other finds nothing to do. Both run on the main thread, so the set needs no locking. It is a set and not a single field because nothing prevents two calls, such as a refresh and a login, from overlapping.

Take phoneLogin("555", "1234", "r1") as an example. When the server answers normally, the present code shows the waiting dialog, hands the answer to saveLoginResult and dismisses the dialog on the main thread, and the new code does the same in the same order. Now suppose that the view model is cleared while the request is pending. Today the coroutine ends with a CancellationException and the dialog is never dismissed. With waitingDialogs, onCleared dismisses that one dialog, and when the coroutine later reaches its finally block, remove returns false and nothing is dismissed twice.

An exception from the request is the other early exit. The results are ApiResult values, so network failures are probably already turned into a result, but that has to be checked in AppApi. If something does throw, the finally block dismisses the dialog and the exception then propagates exactly as it does now. I do not want to catch it here, because that would turn a programming error into a silent failed login.

One difference between the copies is deliberate and has to survive. fetchUser never calls cancelable, so its dialog keeps the library's default, whereas the login dialogs call cancelable(false). launchWaiting therefore takes canCancel, which is false unless given, and calls cancelable(false) only in that case. For fetchUser(R.string.vip_pay_refresh), which is how the payment screen calls it, canCancel is true and the dialog is configured as before. If the user closes that dialog early, the refresh continues, and the later dismissal of a dialog that is already closed does nothing.

The order of result and dismissal also matters. In fetchUser, loginResult.postValue runs on IO before the dialog is dismissed, so an observer on the main thread sees the result first. In the new form the block still posts the value on IO, and the finally block runs only after withContext has returned to the main dispatcher, so the dismissal is still queued after the posted value. I would not move the dismissal ahead of the result, because a screen might rely on the present order.

The second duplication is the SocialLoginCallback object. loginQQ builds its own version with the same gender mapping, the same "登陆失败" fallback for the log and the toast, and the same loginResult.postValue(false) when there is no data or the SDK reports an error. Only the SDK method and the endpoint differ from the WeChat flow. A private socialCallback with a wechat parameter can serve both, while loginWx and loginQQ keep their signatures, which the login screen depends on when it passes its own callback.

The values sent to the server do not move. For a QQ answer whose qqInfo has gender "男", the present expression yields 1; for any other gender it yields 0, and for a null qqInfo it yields 1. loginQQ now reaches that same expression through socialCallback with wechat = false, so login still builds the same SocialLoginBody and calls appApi.qqLogin. loginWx passes true and still reaches appApi.wechatLogin. Since the flag is now always given, its default of false on login has no purpose and can go; login is private, so no other file is affected.

There is one limit to be honest about. The dependency injection component constructs LoginViewModel directly, so I still have to check which owner clears it and when. The cleanup in onCleared only helps where clearing really happens. If nothing clears a particular instance, its coroutine is not cancelled either, and it dismisses its dialog when the answer arrives, just as it does today.

Tests should pin down the dialog lifecycle first: a normal answer dismisses it once after the result is posted, clearing the view model during a suspended request dismisses it immediately, and the continuation that follows does not dismiss it again. A request that throws should also leave no dialog behind. For the social logins, a fake SocialHelper answer for each service should reach the matching endpoint with gender 1, 0 and 1 for the three qqInfo cases, and a null answer or an error should post false without calling successCallback.

@@ -3,7 +3,8 @@
  * phone-code login, one-click token login, and a refresh of the current account. Each of these
  * shows a waiting dialog, calls AppApi on the IO dispatcher, stores an accepted account in
  * UserSessionManager, posts true or false to loginResult and then dismisses the dialog on the main
- * thread. QQ and WeChat answers arrive only after the screen forwards its activity results to
+ * thread. launchWaiting holds these dialog steps, and onCleared dismisses a dialog that is still up.
+ * QQ and WeChat answers arrive only after the screen forwards its activity results to
  * onActivityResult. The same class also fetches the user count, requests SMS codes and shares to
  * QQ.
  */
@@ -99,36 +100,45 @@
      * dispatcher, and only the network call and session write move to IO.
      */
     fun fetchUser(msg: Int) {
+        launchWaiting(msg, canCancel = true) {
+            // The account as it stands now (VIP time, coins), with the token kept.
+            val result = appApi.fetchUserStatus(TimeStampBody(System.currentTimeMillis()))
+            // A non-success result, or one with no data or user, gives null, so the session is
+            // left untouched and false is posted.
+            val user = (result as? ApiResult.ApiSuccess)?.data?.user
+            if (user != null) {
+                // The token already held in currentUser is kept, and the second argument is
+                // false where saveLoginResult passes true.
+                currentUser.login(UserUtils.toLocalUser(user, currentUser.token), false)
+            }
+            loginResult.postValue(user != null)
+        }
+    }
+
+    /** The dialogs of the calls that are running now; only touched on the main thread. */
+    private val waitingDialogs = mutableSetOf<MaterialDialog>()
+
+    /**
+     * Shows a waiting dialog with the string resource [msg], runs [block] on IO and dismisses the
+     * dialog when the block has ended, so after any result that the block posted.
+     */
+    private fun launchWaiting(msg: Int, canCancel: Boolean = false, block: suspend () -> Unit) {
         viewModelScope.launch {
             val dialog = MaterialDialog(context).apply {
                 message(msg)
+                // The dialog keeps the library's default when the user may cancel it.
+                if (!canCancel) cancelable(false)
                 show()
             }
-            withContext(Dispatchers.IO) {
-                // The account as it stands now (VIP time, coins), with the token kept.
-                val result = appApi.fetchUserStatus(TimeStampBody(System.currentTimeMillis()))
-                // A non-success result, or one with no data or user, gives null, so the session is
-                // left untouched and false is posted.
-                val user = (result as? ApiResult.ApiSuccess)?.data?.user
-                if (user != null) {
-                    // The token already held in currentUser is kept, and the second argument is
-                    // false where saveLoginResult passes true.
-                    currentUser.login(UserUtils.toLocalUser(user, currentUser.token), false)
+            waitingDialogs.add(dialog)
+            try {
+                withContext(Dispatchers.IO) {
+                    block()
                 }
-                loginResult.postValue(user != null)
-                // The dialog is dismissed after the result is posted, on both the success and
-                // failure paths.
-                dismissOnMain(dialog)
-            }
-        }
-    }
-
-    /**
-     * Callers run inside IO blocks, so the dismissal is switched to Main.
-     */
-    private suspend fun dismissOnMain(dialog: MaterialDialog) {
-        withContext(Dispatchers.Main) {
-            dialog.dismiss()
+            } finally {
+                // After onCleared the dialog is no longer in the set, and its window may be gone.
+                if (waitingDialogs.remove(dialog)) dialog.dismiss()
+            }
         }
     }
 
@@ -137,7 +147,19 @@
      * the real outcome reaches loginResult later.
      */
     fun loginWx(activity: Activity, successCallback: () -> Unit) {
-        socialHelper.loginWX(activity, object : SocialLoginCallback {
+        socialHelper.loginWX(activity, socialCallback(successCallback, wechat = true))
+    }
+
+    fun loginQQ(activity: Activity, successCallback: () -> Unit) {
+        socialHelper.loginQQ(activity, socialCallback(successCallback, wechat = false))
+    }
+
+    /**
+     * Handles the SDK's answer for both social logins; [wechat] only decides which endpoint login
+     * calls.
+     */
+    private fun socialCallback(successCallback: () -> Unit, wechat: Boolean): SocialLoginCallback {
+        return object : SocialLoginCallback {
             override fun loginSuccess(data: ThirdInfoEntity?) {
                 if (data != null) {
                     // The gender is 1 when qqInfo's gender equals the literal, 0 when it differs,
@@ -147,7 +169,7 @@
                         data.nickname,
                         data.qqInfo?.let { if ("男" == it.gender) 1 else 0 } ?: 1,
                         data.avatar,
-                        wechat = true
+                        wechat
                     )
                     successCallback()
                 } else {
@@ -162,50 +184,15 @@
                 ToastUtils.showShort(message ?: "登陆失败")
                 loginResult.postValue(false)
             }
-        })
-    }
-
-    fun loginQQ(activity: Activity, successCallback: () -> Unit) {
-        socialHelper.loginQQ(activity, object : SocialLoginCallback {
-            override fun loginSuccess(data: ThirdInfoEntity?) {
-                if (data != null) {
-                    // This uses the same gender mapping as loginWx; wechat keeps its default of
-                    // false, so login calls qqLogin.
-                    login(
-                        data.openId,
-                        data.nickname,
-                        data.qqInfo?.let { if ("男" == it.gender) 1 else 0 } ?: 1,
-                        data.avatar
-                    )
-                    successCallback()
-                } else {
-                    loginResult.postValue(false)
-                }
-            }
-
-            override fun socialError(message: String?) {
-                AppLog.error(message ?: "登陆失败")
-                ToastUtils.showShort(message ?: "登陆失败")
-                loginResult.postValue(false)
-            }
-        })
-    }
-
-    private fun login(openId: String, nickName: String, gender: Int, avatar: String, wechat: Boolean = false) {
-        viewModelScope.launch {
-            val dialog = MaterialDialog(context).apply {
-                message(R.string.waiting)
-                // The user can't cancel this dialog, so it is dismissed only by dismissOnMain.
-                cancelable(false)
-                show()
-            }
-            withContext(Dispatchers.IO) {
-                val body = SocialLoginBody(openId, nickName, gender, avatar)
-                // The wechat flag is the only thing that picks the endpoint, and both endpoints
-                // take the same SocialLoginBody.
-                saveLoginResult(if (wechat) appApi.wechatLogin(body) else appApi.qqLogin(body))
-                dismissOnMain(dialog)
-            }
+        }
+    }
+
+    private fun login(openId: String, nickName: String, gender: Int, avatar: String, wechat: Boolean) {
+        launchWaiting(R.string.waiting) {
+            val body = SocialLoginBody(openId, nickName, gender, avatar)
+            // The wechat flag is the only thing that picks the endpoint, and both endpoints
+            // take the same SocialLoginBody.
+            saveLoginResult(if (wechat) appApi.wechatLogin(body) else appApi.qqLogin(body))
         }
     }
 
@@ -284,45 +271,26 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Calls that are still running have been cancelled with the scope. Their dialogs are
+        // dismissed here, while the screen still exists, and not when the coroutines resume.
+        waitingDialogs.forEach { it.dismiss() }
+        waitingDialogs.clear()
         // The shared social helper is cleared when this view model is cleared.
         socialHelper.clear()
     }
 
     fun oneClickLogin(token: String) {
-        viewModelScope.launch {
-            // The dialog is built on the launching thread and shown through Main before the IO
-            // call, which uses the same saveLoginResult path as the social logins.
-            MaterialDialog(context).apply {
-                message(R.string.waiting)
-                cancelable(false)
-            }.also { dialog ->
-                withContext(Dispatchers.Main) {
-                    dialog.show()
-                }
-                withContext(Dispatchers.IO) {
-                    saveLoginResult(appApi.oneClickLogin(OneClickLoginBody(token)))
-                    dismissOnMain(dialog)
-                }
-            }
+        launchWaiting(R.string.waiting) {
+            // This uses the same saveLoginResult path as the social logins.
+            saveLoginResult(appApi.oneClickLogin(OneClickLoginBody(token)))
         }
     }
 
     fun phoneLogin(phone: String, code: String, requestId: String) {
-        viewModelScope.launch {
-            MaterialDialog(context).apply {
-                message(R.string.waiting)
-                cancelable(false)
-            }.also { dialog ->
-                withContext(Dispatchers.Main) {
-                    dialog.show()
-                }
-                withContext(Dispatchers.IO) {
-                    // requestId is the value that sendSms handed to its callback, so sendSms must
-                    // succeed before this call.
-                    saveLoginResult(appApi.phoneLogin(PhoneLoginBody(phone, code, requestId)))
-                    dismissOnMain(dialog)
-                }
-            }
+        launchWaiting(R.string.waiting) {
+            // requestId is the value that sendSms handed to its callback, so sendSms must
+            // succeed before this call.
+            saveLoginResult(appApi.phoneLogin(PhoneLoginBody(phone, code, requestId)))
         }
     }
 
